The teacher introduction can be expanded and collapsed on the teacher page, but the page does not reliably remember which the reader chose. When the screen is recreated, for example by a rotation, an expanded introduction comes back cut to four lines. When teacher data arrives again while the text is expanded, the text is cut to four lines although the row still offers to collapse it, and the next tap appears to do nothing. The reader's choice should survive both cases, and the text, arrow and label should always agree.

The detail text has two states, expanded and collapsed, but nothing in this activity records which one is current. The click handler infers it from tvDetail.getEllipsize() != null, while updateTeacherDetail changes only the line limit. Two places therefore write to the same view, and only one of them writes the property that the click handler reads. That mismatch is the root of the wrong behaviour, and it also explains why there is nothing to save when the screen goes away.

Take an introduction that wraps to six lines. The reader taps the row once: the handler sees an ellipsis, lifts the limit to Integer.MAX_VALUE, clears the ellipsize, turns the arrow to 180 and sets the label to 收起. Now suppose updateTeacherDetail runs again with the same teacher. The posted check finds six lines, which is more than four, and calls setMaxLines(4). The ellipsize stays null, the arrow stays at 180 and the label still says 收起, so the row claims the text is open while two of its lines are hidden.

The next tap makes it worse. Because getEllipsize() returns null, collapsed is false, so the handler takes the collapsing branch: four lines again, an end ellipsis, arrow back to 0 and the label 显示更多. The reader tapped to see the rest and gets an ellipsis. Only a second tap opens the text. With an explicit state, the repeated update leaves all six lines visible, with the arrow at 180 and the label at 收起, and one tap then collapses them.

Recreation is the more ordinary case. Take the same six lines, expanded, and rotate the device. The views are built afresh, the posted check applies the four-line limit without asking what was open before, and the reader has to find the row and tap again. Under the new code the saved value is true, so the posted check sees more than four lines and applies the expanded form. Whether the manifest lets this activity handle rotation by itself still has to be checked, but the system can also recreate it after reclaiming the process, so the state is worth saving either way.

I keep a boolean, detailExpanded, as the single source of truth, and let one method, applyDetailState, derive all four visible properties from it: line limit, ellipsize, arrow rotation and label. The tap flips the boolean and calls that method; the data path calls the same method once it knows the text is long enough. No path can then set the four-line limit and forget the label. This needs tvLoadMore and ivMoreArrow as fields, since they are locals in onCreate today and out of reach of anything but the listener.

A smaller repair would be to add setEllipsize(TextUtils.TruncateAt.END) beside the setMaxLines(4) in the posted check. That would make the next tap work, but it would still throw away the reader's choice, and the arrow and label would still be wrong until then. Saving the ellipsize into the bundle would be possible too, yet it would keep a display property in the role of a state flag. A boolean says what is meant and fits directly into putBoolean and getBoolean.

The line count needs care. Once a limit of four and an end ellipsis are in place, the text layout on newer platform versions can stop at the limit, so getLineCount() may report 4 for a text that really has six lines. The test is strictly greater than four, so a second delivery into a collapsed view could then hide the row altogether. Before each check I therefore lift the limit and clear the ellipsize, so that the whole text is counted. The four-line limit goes back on only if the count calls for it and the reader has not expanded the text.

The check stays posted, for the reason it is posted now: there is no useful count before layout. The cost is that a long collapsed text may be drawn at full height for one frame before it shrinks. The present code most likely does the same on its first load, because it also sets its limit only in the posted runnable. A pre-draw listener could avoid that frame, but it brings registration and removal of its own, which I do not think is justified here.

Two deliveries close together need one more precaution. If both posted their own check, the first could restore the limit and invalidate the layout, and the second would then read a count of 0 or a capped one and hide the row. I keep the runnable in a field and call removeCallbacks before posting it, so at most one check is pending and it always follows the latest text. A tap landing in the short gap before a pending check could still disturb the count; that gap is about a frame, and I accept it.

Short texts keep their present appearance. With three lines the check fails, vMore becomes INVISIBLE and so keeps its space, and the text is left without a limit. Exactly four lines also counts as short, because the comparison remains greater than. I leave detailExpanded untouched in that branch on purpose. A text of six lines in portrait may need only three in landscape; if it was open before the turn, it should still be open when the reader turns back.

Restoring belongs in onCreate, next to the view lookups, and only reads the boolean when a saved bundle exists. I do not apply it there, because no text has arrived yet and the posted check will apply it when the teacher does. On a first launch savedInstanceState is null and the field keeps its default of false, so a long introduction opens collapsed as it does now. Saving touches only the boolean and no view, so it is harmless even on a page whose views were never set up.

The animation stays with the tap alone. TransitionManager.beginDelayedTransition(rootView) still runs before the properties change, which it must do for the resize to animate. I do not put it into applyDetailState, because a restored or refreshed page should simply appear in the right state and not animate towards it. The analytics call at the top of onClick is also left as it is.

Callers notice nothing in the interface. The course introduction, the course lists and the web page all open this screen through TeacherDetailActivity.start with a context and a teacher id, and that continues to work unchanged. The new bundle key is private to the activity and is kept apart from the launch argument. The threshold and the collapsed limit now share one constant, since the two only make sense as the same number.

A test should recreate the activity with a long introduction expanded and expect no line limit, rotation 180 and the label 收起. It should deliver the same long teacher twice, once while expanded and once while collapsed, and expect the row to stay visible and the state to hold each time, with a single tap then switching it. It should also cover four and five lines, since those sit on either side of the comparison, and a long text replaced by a short one. These need real text layout, so they probably belong in instrumented tests.

@@ -44,12 +44,29 @@
      */
     static final String KEY_TEACHER_ID = "teacher_id";
 
+    /**
+     * Saved-state key for detailExpanded.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * Lines shown while the detail is collapsed; a longer text gets the more row.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 4;
+
+    // The reader's choice. Text limit, arrow and label are always derived from it.
+    private boolean detailExpanded;
+    // Kept in a field so that a pending check can be replaced by a newer one.
+    private final Runnable detailCheck = () -> checkDetailLength();
+
     //Views
     private ViewGroup rootView;
     private TextView tvTagBlue;
     private TextView tvTagRed;
     private TextView tvDetail;
     private ViewGroup vMore;
+    private TextView tvLoadMore;
+    private ImageView ivMoreArrow;
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvDesc;
@@ -99,8 +116,13 @@
             tvDetail = (TextView) findViewById(R.id.ac_teacher_detail_tv_detail);
             vMore = (ViewGroup) findViewById(R.id.ac_teacher_detail_ll_more);
 
-            TextView tvLoadMore = (TextView) findViewById(R.id.tv_load_more);
-            ImageView ivMoreArrow = (ImageView) findViewById(R.id.ac_teacher_detail_iv_more_arrow);
+            tvLoadMore = (TextView) findViewById(R.id.tv_load_more);
+            ivMoreArrow = (ImageView) findViewById(R.id.ac_teacher_detail_iv_more_arrow);
+
+            // Only remembered here; it is applied once the teacher's text has been measured.
+            if (savedInstanceState != null) {
+                detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+            }
 
             vMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,21 +130,12 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    // The collapsed state is read from the ellipsize alone, not from the line
-                    // limit.
-                    boolean collapsed = tvDetail.getEllipsize() != null;
-
                     // The transition must start before the properties change so that the resize is
                     // animated across rootView; started afterwards, nothing would animate.
                     TransitionManager.beginDelayedTransition(rootView);
 
-                    // Expanding removes the line limit and the ellipsis, turns the arrow 180
-                    // degrees and sets the label to collapse. Collapsing restores 4 lines with an
-                    // end ellipsis, which matches the 4-line threshold in updateTeacherDetail.
-                    tvDetail.setMaxLines(collapsed ? Integer.MAX_VALUE : 4);
-                    tvDetail.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
-                    ivMoreArrow.setRotation(collapsed ? 180 : 0);
-                    tvLoadMore.setText(collapsed ? "收起" : "显示更多");
+                    detailExpanded = !detailExpanded;
+                    applyDetailState();
                 }
             });
 
@@ -169,6 +182,48 @@
         return new TeacherDetailPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched, so this is also safe when no view was bound.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Schedules a check of the current detail text. The limit and the ellipsis are lifted first,
+     * because a limited text may report only its visible lines.
+     */
+    private void requestDetailCheck() {
+        tvDetail.setMaxLines(Integer.MAX_VALUE);
+        tvDetail.setEllipsize(null);
+
+        // Posting defers the check until after layout, because getLineCount returns 0 before the
+        // text has been laid out.
+        tvDetail.removeCallbacks(detailCheck);
+        tvDetail.post(detailCheck);
+    }
+
+    private void checkDetailLength() {
+        if (tvDetail.getLineCount() > DETAIL_COLLAPSED_LINES) {
+            vMore.setVisibility(View.VISIBLE);
+            applyDetailState();
+        } else {
+            // A short text stays unlimited. INVISIBLE keeps the row's space, and detailExpanded
+            // is kept for a later layout in which the text is long again.
+            vMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the text, the arrow and the label in line with detailExpanded.
+     */
+    private void applyDetailState() {
+        tvDetail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+        tvDetail.setEllipsize(detailExpanded ? null : TextUtils.TruncateAt.END);
+        ivMoreArrow.setRotation(detailExpanded ? 180 : 0);
+        tvLoadMore.setText(detailExpanded ? "收起" : "显示更多");
+    }
+
     private void refresh() {
 
         // Two separate requests; each result arrives through its own update method, in whichever
@@ -185,20 +240,9 @@
         tvDesc.setText(item.getDescription());
         UiUtils.fillTextViewWithHtml(tvDetail, item.getDetail());
 
-        // Posting defers the check until after layout, because getLineCount returns 0 before the
-        // text has been laid out. For example, 6 wrapped lines are capped at 4 and vMore is shown,
-        // while 3 lines hide vMore with INVISIBLE, which keeps its space.
-        tvDetail.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvDetail.getLineCount() > 4) {
-                    tvDetail.setMaxLines(4);
-                    vMore.setVisibility(View.VISIBLE);
-                } else {
-                    vMore.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Shows or hides vMore for the new text and keeps the reader's expanded or collapsed
+        // choice.
+        requestDetailCheck();
 
         // One label fills only the blue tag; two or more fill blue then red with the first two. An
         // empty list leaves both tags as the layout set them.
